When a fragment has its loading dialog up and the user leaves the app and returns before the work finishes, the dialog is gone, although nothing has dismissed it. The screen then looks idle while it is still loading. Conversely, a loading that starts while the fragment is in the background puts a dialog up there and then. The dialog should be on screen only while the fragment is in the foreground, and should come back on return if the loading is still unfinished. A loading that ended meanwhile must not bring it back, and neither must one belonging to a destroyed view.

The dialog's presence is currently the only record that a loading is under way. loadingShow builds the dialog when loadingDialog is null and shows it. loadingDismiss closes it. onPause calls loadingDismiss as well and then sets loadingDialog to null. So once the fragment is paused, a loading that has finished and one that is still running leave exactly the same state behind, and nothing in the class could tell them apart on the way back.

Closing the dialog in onPause is right in itself. A dialog is a window tied to the context it was built from, and dropping the instance means the next one is built from the current context. What goes wrong is that onPause uses the same call that a caller uses to say the work is over. The two meanings need separating: the caller's wish to have a dialog, and whether the dialog is on screen at this moment.

I keep the wish in a private boolean, loadingRequested. loadingShow sets it, loadingDismiss clears it, and onPause leaves it alone. onPause then closes the window directly through dismissLoadingDialog and drops the instance as it does now. A new onResume opens the dialog again when the flag is still set. The opening code moves into a private openLoadingDialog, so that loadingShow and onResume share one path and the rule about applying the text on every show holds for both.

The other half is a request that arrives while the fragment is not resumed. Today loadingShow shows the dialog regardless of state. If a callback does that after onPause has run, the window belongs to a fragment in the background, and if the fragment is torn down from there no second onPause comes along to close it. With the flag in place the answer is simple: loadingShow records the request and opens the dialog only if isResumed is true, and onResume takes care of the rest. The androidx Fragment moves to its resumed state before it calls onResume, so a loadingShow made from a subclass's own onResume opens at once.

Take a fragment that calls loadingShow while resumed, is paused, and is resumed before its work ends. Under the present lines loadingDialog goes from an instance to null in onPause and stays null after the return, so no dialog is up. Under the new lines loadingRequested is true throughout, loadingDialog is null only during the pause, and onResume builds and shows a fresh one. When the work ends, loadingDismiss sets the flag to false and closes it.

Now let the work end during the pause. loadingDismiss finds loadingDialog null, so the dismiss call does nothing, but the flag becomes false and onResume opens nothing. And if loadingShow is first called during the pause, the present code puts a dialog up immediately, whereas the new code leaves loadingDialog null with the flag true until the fragment returns.

This does shift the timing for requests made from bindingAfter, which runs in onViewCreated, before the fragment is resumed. The post box fragments use both loadingShow and bindingAfter, so some of their requests probably start there. Their dialog now appears when the fragment resumes rather than during view creation, normally within the same transition to the foreground. If the loading is dismissed before that point, the dialog never flashes up at all, which I consider an improvement. Both calls keep their names and signatures, so no subclass has to change.

The request must not outlive the view it was made for. A fragment on the back stack can lose its view and later get a new one, and bindingAfter then runs again and decides for itself whether to load. I therefore clear the flag in onDestroyView. I prefer that to clearing it at the start of onViewCreated, since a subclass might ask for the dialog while creating its view, and that request would be lost. I also don't write the flag to saved state: a recreated fragment goes through bindingAfter anew, and restoring an old request could leave a dialog that nobody dismisses.

One consequence deserves care. A caller that never calls loadingDismiss and relies on onPause to get rid of the dialog will now see it again on return. That is what the new rule means, but subclasses still have to be checked for a path, most likely an error branch, that forgets the dismissal. Likewise, a subclass that overrides loadingDismiss would no longer have it called from onPause. I think that is unlikely, and calling it there would clear the very request I want to keep.

A test should drive the fragment through its lifecycle and pin down five cases: show, pause, resume brings the dialog back; show, pause, dismiss, resume does not; show while paused opens nothing until resume; show before the first resume opens at resume; and a request pending when the view is destroyed is gone when a new view resumes. It is also worth checking that text set during a pause is the text on the reopened dialog, because onResume goes through the same opening code.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that calls bindingAfter once its view is created and reports the current screen
- * name through AnalyticsUtil. It manages a single loading dialog that is built on demand, shows
- * the text last set, and is dismissed and dropped in onPause.
+ * name through AnalyticsUtil. It manages a single loading dialog that is built on demand and shows
+ * the text last set. The dialog is on screen only while the fragment is resumed: onPause closes
+ * and drops it, and onResume brings it back if the loading has not been dismissed by then.
  */
 package com.belralio.allstar.utill
 
@@ -18,6 +19,12 @@
     private var loadingDialog: LoadingDialogShow? = null
     private var screenName: String? = null
     private var loadingText: String? = null
+
+    /**
+     * True from loadingShow until loadingDismiss, whether or not the dialog is on screen. It
+     * outlives onPause, so that onResume can tell an unfinished loading from a finished one.
+     */
+    private var loadingRequested = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,7 +70,18 @@
      */
     protected open fun setScreenName(): String? = null
 
+    /**
+     * Shows the dialog at once if the fragment is resumed, otherwise as soon as it resumes,
+     * unless loadingDismiss is called first.
+     */
     override fun loadingShow() {
+        loadingRequested = true
+        if (isResumed) {
+            openLoadingDialog()
+        }
+    }
+
+    private fun openLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = context?.let { LoadingDialogShow(it) }
         }
@@ -73,19 +91,45 @@
         loadingDialog?.showLoadingDialog()
     }
 
+    /**
+     * Ends the loading. Called while the fragment is paused, it keeps the dialog from coming back
+     * in onResume.
+     */
     override fun loadingDismiss() {
+        loadingRequested = false
         loadingDialog?.dismissLoadingDialog()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (loadingRequested) {
+            openLoadingDialog()
+        }
     }
 
     override fun onPause() {
         super.onPause()
 
-        loadingDismiss()
-        // Dropping the instance means the next loadingShow builds a new dialog from the current
-        // context.
+        // Only the window is closed here. loadingDismiss would also forget the request, and
+        // onResume could not bring the dialog back.
+        loadingDialog?.dismissLoadingDialog()
+        // Dropping the instance means the next show, from loadingShow or onResume, builds a new
+        // dialog from the current context.
         loadingDialog = null
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The request belongs to the view that is going away; a new view runs bindingAfter again
+        // and asks for the dialog itself if it needs one.
+        loadingRequested = false
+    }
+
+    /**
+     * Takes effect the next time the dialog is shown, which includes its return in onResume.
+     */
     fun setLoadingText(string: String) {
         loadingText = string
     }
